The battery drain check on the insulin transmitter decides with fixed numbers when repeated button presses, manual syncs and pairing requests are worth reporting: 20, 5 and 2 events in a drain window. An integrator whose injectors or users behave differently cannot make the report more or less sensitive. Let the three minimums be set per transmitter. Transmitters that set nothing must keep today's numbers, and a kind below its minimum must still appear with an empty list. A minimum below 1 should be refused, leaving the current settings untouched. Only this transmitter's own check is in scope.

The drain check gathers sequence numbers per kind of event and then decides whether each kind except long button presses is frequent enough to matter. For repeated presses it clears the list when the size is below 20, for manual syncs (type 2) below 5, and for pairing requests (type 3) below 2. The cleared list still goes into the map under its key, so a consumer sees an empty list and not an absent one. That part of the behaviour is good and I want to keep it exactly.

The awkward part is that 20, 5 and 2 are literals inside a static method. They are judgement calls about what counts as normal use, not facts about the device protocol. The only handle a caller has is the transmitter passed in, and nothing on it influences these three comparisons. An integrator who wants four manual syncs to count has no way to say so short of copying the whole check.

Since publishBatteryDrainEvents receives the transmitter as its first argument, the natural home for the settings is the transmitter instance. The method's parameters stay as they are, so existing calls still compile. I considered an overload taking the three numbers, but then every call site would have to know and forward them, and the setting belongs to a connection and its injector, not to one invocation. Static fields would be worse still, because one transmitter's tuning would leak into every other.

I put three int fields next to lastDrainInsulinDoseSequence, since they concern the same window, and initialise them to 20, 5 and 2. The two-argument constructor runs restoreState after the field initialisers. I do not touch what is saved, and I expect restoreState to leave fields it does not know alone, though that is worth a quick check. The consequence is that the minimums are not persisted by the new method, so whoever wants other values sets them on each new instance. I say so in its comment, because someone could otherwise assume they are stored the way the drain window is.

One method sets all three together and validates before it assigns anything. If the second argument is bad, the first must not already have taken effect, or the transmitter would be left half configured. The lower bound is 1: with a minimum of 1, a single event is reported, which is the most sensitive meaningful setting. Zero or a negative number would behave the same as 1, because no list has a size below zero and clearing an empty list changes nothing. Such a value is therefore almost certainly a mistake, and an IllegalArgumentException naming the argument is kinder than silently accepting it. There is no upper bound, as a very large number is a reasonable way to silence one kind.

Take a window with four type-2 events, with sequence numbers 11, 12, 13 and 14. Today manualSyncs.size() is 4, 4 is below 5, and the list goes into the map empty. With the new comparison and nothing configured, minManualSyncs is 5 and the outcome is the same empty list. After setDrainEventMinimums(20, 4, 2), 4 is not below 4, so the map carries 11, 12, 13 and 14.

In the other direction, two pairing requests numbered 30 and 31 are reported today because 2 is not below 2. With setDrainEventMinimums(20, 5, 3) the size 2 is below 3 and the list is emptied, while its key is still put into the map. The comparison stays strict in all three places, so the configured number always means the smallest count that is reported, which is how the present literals read too.

The comments beside the comparisons quote the literal numbers, so they have to change with them. I word them around the minimum and mention the default only where an example helps. The fields are public like their neighbours, which matters for DrainTask2: it sorts with the same doseComparator and publishes on the same batteryDrainingPublishSubject. It probably applies literal limits of its own, and if so it does not follow the new settings until it reads these fields. That is a separate piece of work, and it should be checked before anyone relies on tuning for reports that come from there.

Timing deserves a word. Each minimum is read at the moment its list is judged, so a new value takes effect on the next drain check. A window that has already been reported is remembered in lastDrainInsulinDoseSequence, so lowering a minimum later probably does not bring an old window back. I add no synchronisation; the sensible use is to configure a transmitter right after constructing it, before any records arrive.

Tests should pin the defaults first: 19 repeated presses give an empty list and 20 give all of them, with the same boundary at 4 and 5 syncs and at 1 and 2 pairing requests. Next come the configured boundaries, including a minimum of 1 with a single event. Last, a call such as setDrainEventMinimums(10, 0, 2) must throw and leave the repeated press minimum at 20, and a second transmitter must be unaffected by the first one's settings.

@@ -139,6 +139,14 @@
      * order, and is saved through saveState after each report.
      */
     public ArrayList<InsulinDose> lastDrainInsulinDoseSequence = new ArrayList<>();
+    /**
+     * Fewest events of each kind that a drain window must hold before their sequence numbers are
+     * reported. A kind that stays below its minimum is reported with an empty list. Use
+     * setDrainEventMinimums to change them.
+     */
+    public int minRepeatedButtonPresses = 20;
+    public int minManualSyncs = 5;
+    public int minPairingRequests = 2;
     public List<Integer> sequenceNumberGapsList = new ArrayList<>();
     public Map<String, List<Integer>> sequenceNumberGapsMap = new LinkedHashMap<>();
     public PublishChannel<Map<String, List<Integer>>> sequenceNumberGapsMapPublishSubject = PublishChannels.create();
@@ -199,6 +207,31 @@
         // Runs after the superclass constructor and after all field initialisers, so saved values
         // overwrite the defaults and are not reset by them.
         restoreState();
+    }
+
+    /**
+     * Sets how many events of each kind a drain window must hold before publishBatteryDrainEvents
+     * reports that kind. A minimum of 1 reports even a single event. The values apply to this
+     * instance from its next drain check on; they are not saved here, so set them again on each
+     * new instance.
+     *
+     * @throws IllegalArgumentException if any minimum is below 1
+     */
+    public void setDrainEventMinimums(int repeatedButtonPresses, int manualSyncs,
+            int pairingRequests) {
+        // All three are checked before any is stored, so a rejected call changes nothing.
+        checkDrainEventMinimum("repeatedButtonPresses", repeatedButtonPresses);
+        checkDrainEventMinimum("manualSyncs", manualSyncs);
+        checkDrainEventMinimum("pairingRequests", pairingRequests);
+        minRepeatedButtonPresses = repeatedButtonPresses;
+        minManualSyncs = manualSyncs;
+        minPairingRequests = pairingRequests;
+    }
+
+    private static void checkDrainEventMinimum(String name, int minimum) {
+        if (minimum < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + minimum);
+        }
     }
 
     // Looks for a gap of at least 30 minutes between the latest dose and an earlier one and, for
@@ -301,10 +334,10 @@
                             }
                             repeatedPresses.add(Integer.valueOf(event.sequenceNumber));
                         }
-                        // Fewer than 20 are treated as normal use. The list is emptied but its key
-                        // still goes into the map, so a consumer sees an empty list, not a missing
-                        // key.
-                        if (repeatedPresses.size() < 20) {
+                        // Fewer than the minimum are treated as normal use. The list is emptied
+                        // but its key still goes into the map, so a consumer sees an empty list,
+                        // not a missing key.
+                        if (repeatedPresses.size() < transmitter.minRepeatedButtonPresses) {
                             repeatedPresses.clear();
                         }
                         map.put(drainEvent1, repeatedPresses);
@@ -315,9 +348,9 @@
                                 manualSyncs.add(Integer.valueOf(event.sequenceNumber));
                             }
                         }
-                        // The same rule with a threshold of 5: four type-2 events give an empty
-                        // list and five give all five sequence numbers.
-                        if (manualSyncs.size() < 5) {
+                        // The same rule with its own minimum: at the default of 5, four type-2
+                        // events give an empty list and five give all five sequence numbers.
+                        if (manualSyncs.size() < transmitter.minManualSyncs) {
                             manualSyncs.clear();
                         }
                         map.put(drainEvent2, manualSyncs);
@@ -328,9 +361,9 @@
                                 pairingRequests.add(Integer.valueOf(event.sequenceNumber));
                             }
                         }
-                        // Two or more type-3 events are needed before pairing requests are
-                        // reported.
-                        if (pairingRequests.size() < 2) {
+                        // Type-3 events must also reach their minimum, two by default, before
+                        // pairing requests are reported.
+                        if (pairingRequests.size() < transmitter.minPairingRequests) {
                             pairingRequests.clear();
                         }
                         map.put(drainEvent3, pairingRequests);
